Tapping a wallpaper whose id is not in the adapter's full resource list does nothing except show a "Wallpaper not found" toast. The item is on screen and its id is known, so the user should still be able to view it. When the id is missing, the wallpaper should open on its own in the full viewer. Taps on ids that are in the list should keep working exactly as now.

On a click, onClick looks up `this.wallpaper.resourceId` in the adapter's `resourceIds` with `indexOf`. Both branches chosen by `layoutType` do the same thing with the result. If the index is -1, the code logs an error and shows a short toast, and no activity starts. Otherwise it turns the whole list into decimal strings and starts `FullWallpaperViewActivity`. The intent carries `wallpaperList`, `position`, `olink` (the raw id) and `value` = "offline". So whenever the list and the clicked item get out of step, the tap is a dead end. That can happen, for example, if the grid shows an item the adapter's full list does not hold. Yet everything needed to show that one wallpaper is already at hand.

I want the missing case to open the viewer with a one-item list holding only the clicked id, at position 0, with the same `olink` and `value` extras as the normal path. The viewer then gets extras of exactly the same shape it already reads. It needs no new key and no special handling on its side, and the click never silently fails. I considered rewriting the if/else so the missing case swaps in a singleton list and then falls through to the shared intent code. That would mean re-indenting the whole else body in both branches, and each branch would have to reassign the list it already iterates. Building the small intent right inside the -1 block is more local and leaves the found path untouched. Both branches need the same handling, because `WallpaperAdapter` registers listeners with `layoutType` 1 and 0. Fixing only one would make behaviour depend on the layout.

The log drops from an error to a warning, since the situation is now handled. It still names the resource id, so the mismatch stays traceable. The toast goes away because the user now sees the wallpaper instead. The `Toast` import may then be unused, which is harmless. The header comment promises that a missing id logs an error, shows a toast and starts nothing. That becomes false, so it has to be reworded to describe the one-item fallback.

Take `resourceIds` = [5, 9]. Clicking an item with id 9 gives index 1 today and with the change: the list ["5", "9"], position 1, olink 9. Clicking an item with id 7 today logs "Wallpaper not found in full list! Resource ID: 7", shows the toast, and starts nothing. With the change it starts the viewer with `wallpaperList` ["7"], `position` 0, `olink` 7 and `value` "offline". The resource-name lookup used only for logging stays on the found path. The fallback does not need it.

The existing test clicks `R.drawable.trending_1`, which is probably in the adapter's list, so it should keep seeing the normal path. A new test should click an item whose id is absent from `resourceIds`. It should check that an activity is started with a single-element string list equal to that id and position 0, for both layout types.

@@ -1,8 +1,9 @@
 /*
  * When a row is clicked, looks up the wallpaper's resource id in the adapter's resourceIds. It
  * then starts FullWallpaperViewActivity with the whole list as strings, the found index, the id
- * and the "offline" marker. If the id is missing from the list, it logs an error and shows a
- * toast, and nothing is started. Both branches of onClick run the same steps; layoutType only
+ * and the "offline" marker. If the id is missing from the list, it logs a warning and starts the
+ * same activity with a one-item list holding just that id, at position 0, with the same "olink"
+ * and "offline" extras. Both branches of onClick run the same steps; layoutType only
  * picks the branch. The adapter is cast to WallpaperAdapter, so no other adapter type works here.
  */
 package app.wallpaper2;
@@ -50,8 +51,17 @@
             // [5, 9, 9] gives 1, and an id not in the list gives -1.
             int fullListPosition = resourceIds.indexOf(value);
             if (fullListPosition == -1) {
-                Log.e("WallpaperClick", "Wallpaper not found in full list! Resource ID: " + value);
-                Toast.makeText(context, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+                // The clicked wallpaper is missing from the adapter's list, so it opens on its own
+                // as a one-item list rather than not at all.
+                Log.w("WallpaperClick", "Wallpaper not found in full list, opening it alone. Resource ID: " + value);
+                ArrayList<String> singleList = new ArrayList<>();
+                singleList.add(String.valueOf(value));
+                Intent singleIntent = new Intent(context, FullWallpaperViewActivity.class);
+                singleIntent.putStringArrayListExtra("wallpaperList", singleList);
+                singleIntent.putExtra("position", 0);
+                singleIntent.putExtra("olink", value);
+                singleIntent.putExtra("value", "offline");
+                context.startActivity(singleIntent);
             } else {
                 Iterable ids = resourceIds;
                 // collectionSizeOrDefault gives the list's own size for a Collection and 10
@@ -91,8 +101,15 @@
 
             int fullListPosition2 = resourceIds2.indexOf(value2);
             if (fullListPosition2 == -1) {
-                Log.e("WallpaperClick", "Wallpaper not found in full list! Resource ID: " + value2);
-                Toast.makeText(context2, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+                Log.w("WallpaperClick", "Wallpaper not found in full list, opening it alone. Resource ID: " + value2);
+                ArrayList<String> singleList2 = new ArrayList<>();
+                singleList2.add(String.valueOf(value2));
+                Intent singleIntent2 = new Intent(context2, FullWallpaperViewActivity.class);
+                singleIntent2.putStringArrayListExtra("wallpaperList", singleList2);
+                singleIntent2.putExtra("position", 0);
+                singleIntent2.putExtra("olink", value2);
+                singleIntent2.putExtra("value", "offline");
+                context2.startActivity(singleIntent2);
             } else {
                 Iterable ids2 = resourceIds2;
                 ArrayList resourceIdsStrings2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids2, 10));
